When a page of a forum tab fails to load, the log says almost nothing. Failed requests, replies that arrive after the screen is gone, and reply codes nobody handles leave no trace, and an error while a tab becomes visible is only a bare stack trace. Please make the thread list tabs diagnosable from the log: every page request and the reply to it should be recorded with its tab, forum, page, result and duration, and odd replies should stand out. What the user sees must not change, and the user id must stay out of the log.

I start from what the log can tell me today about a page that does not load, and the answer is close to nothing. loadThreads builds a response type and hands the request to reportPost with an anonymous ForumCallback. Neither the start of the request nor the entry to any of its three callbacks writes a line. If somebody describes a tab that stays empty, I cannot tell from the log whether a request went out, for which page, or how it ended.

The callbacks receive exactly the facts I need and let them go. onFail is given statusCode, errorMsg and shouldRePass, and onResultError is given statusCode and errorMsg. Both open with a check that returns at once when getActivity() is null, so a late failure disappears completely. Dropping it is right for the screen, but for diagnosis it matters that a reply came and was discarded.

onResult has a quieter gap. Its chain of branches over code ends without a final else, so a reply with a code that no branch names passes through and nothing happens at all. Probably the footer then keeps whatever state it had, which to a user looks like a load that never finishes. I want that case to be the easiest one to find, so it gets its own branch that only logs.

The one place that does leave a trace is setUserVisibleHint, which calls e.printStackTrace(). That puts a stack trace on the error stream with no tab, no forum and no hint about the host. The cast to ModuleDetailsActivity and the switchTab call can each throw there, and a null activity looks different from a host of another type. I pass the exception to Log.w together with the tab, the forum id and the activity, so the trace is kept and gains context. The comment above it says the exception is printed, so its wording moves to logged.

Each line has to identify its tab. ModuleDetailsActivity creates three of these fragments through newInstance, with positions 0, 1 and 2 and the same forum id, so the forum alone does not tell them apart. describeRequest therefore writes position, fid and the requested page, followed by the number of rows held at that moment. With that I can pair a request with its reply even when several tabs load at the same time.

The page in each line is the loadThreads argument and not modulePost.page. That field may move on while a request is in flight, so reading it in the callback could name the wrong request. Using the argument inside the anonymous class means the parameter becomes final, as does the start time. The method is private, so no caller outside the class is affected.

For the duration I take SystemClock.elapsedRealtime() at the start and subtract it when the reply arrives. The wall clock is the obvious alternative, but it can be set while a request runs and would then give nonsense, even negative values. The figure covers everything between the call and the callback, queueing and parsing included, and that is the wait the user experiences.

A concrete case is tab 1 of forum 37 with 20 rows held, asking for page 2, where the reply has code 500 and the text busy after 840 milliseconds. Under the present lines the log gains nothing. Under the new lines it first shows "request tab=1 fid=37 page=2 held=20", then a warning "unhandled code tab=1 fid=37 page=2 held=20 status=500 msg=busy ms=840". The screen behaves as it does now, because the new branch does nothing but log.

A second case is a reply with code 200 whose page number differs from the one requested, say page 3 asked and page 1 returned with 20 threads. onResult probably goes by the number inside the reply, so such an answer could reset a list that was meant to grow. Today that leaves no record. logPageResult compares the two numbers and warns with "got=20 (reply is for page 1)", while a matching reply gets an ordinary debug line.

Logging must not introduce failures of its own. countThreads accepts a missing ModulePost and a missing threadlist, and it returns nothing, no list or the count as three distinct texts. The distinction is useful in itself, since an empty page and an absent list point at different faults. I call logPageResult before onResult does anything else, so held is the row count before the reply is applied, and the dropped case is recorded as well.

I use two levels. Requests, normal pages and successful deliveries to a detached fragment go to Log.d, because they are routine. Failures, codes that are not a success, a 200 without a page and a mismatched page number go to Log.w, so that filtering by the tag at warning level leaves only what deserves attention. A failure that arrives after detachment stays a warning with a note that it was dropped, since the failure itself is still real.

The request also carries the session user id, as the reportPost call shows, and I leave that out of describeRequest deliberately and say so in its comment. Tab, forum and page are enough to follow a load. The message text of a failed reply is logged. It is probably a short text from the server, but it is still worth checking that data never holds a whole response body for the codes without a handler.

I considered wrapping the callback in a logging class, or logging inside the shared forum action. Either would probably cover more screens, but neither would know how many rows this tab holds, whether its activity is gone or whether its own onResult handles the code. Those are the facts that explain a stuck list. Private helpers next to loadThreads keep the callbacks to one or two extra calls each and the format in one place.

A test should pin down that the log is an observer only. With a callback driven by hand, code 500 should give one warning and no call on the activity, and a failure with a null activity should still return early after its warning. For code 200 it should cover a null result, a matching page and a differing page, and check the level of each. One more check should confirm that no line contains the user id.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 @SuppressLint("ValidFragment")
 public class LatestReplyFragment extends BaseFragment implements AutoLoadListView.OnLoadNextListener {
 
+    /**
+     * Shared by all tabs; each log line names its own tab and forum.
+     */
+    private static final String TAG = "LatestReplyFragment";
+
 
     @ViewInject(R.id.id_stickynavlayout_innerscrollview)
     private AutoLoadListView listView;
@@ -100,7 +107,69 @@
         return f;
     }
 
-    private void loadThreads(String page) {
+    /**
+     * Names one page request in the log by tab, forum and requested page, plus the number of rows
+     * held at that moment. The session user id is left out on purpose.
+     */
+    private String describeRequest(String page) {
+        return "tab=" + position + " fid=" + fid + " page=" + page
+                + " held=" + countThreads(modulePost);
+    }
+
+    /**
+     * Gives the row count as text, so that a missing page, a page without a list and an empty list
+     * stay apart in the log.
+     */
+    private static String countThreads(ModulePost post) {
+        if (null == post) {
+            return "nothing";
+        }
+        return null == post.threadlist ? "no list" : String.valueOf(post.threadlist.size());
+    }
+
+    /**
+     * Writes one warning for a page request that failed or came back with an unhandled code.
+     */
+    private void logPageFailure(String source, String page, long startedAt, int statusCode, String errorMsg) {
+        String line = source + " " + describeRequest(page) + " status=" + statusCode
+                + " msg=" + errorMsg + " ms=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (null == getActivity()) {
+            line += " (dropped, no activity)";
+        }
+        Log.w(TAG, line);
+    }
+
+    /**
+     * Writes one line for a reply before onResult acts on it, so the held count is the one from
+     * before the reply. Codes without a handler are logged by the last branch of onResult instead,
+     * unless the reply is dropped.
+     */
+    private void logPageResult(String page, long startedAt, int code, String data, ModulePost result) {
+        String line = "result " + describeRequest(page) + " code=" + code
+                + " ms=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (null == getActivity()) {
+            Log.d(TAG, line + " (dropped, no activity)");
+        } else if (code == 112 || code == -1) {
+            Log.w(TAG, line + " msg=" + data);
+        } else if (code == 200) {
+            if (null == result) {
+                Log.w(TAG, line + " (no page in the reply)");
+            } else if (!page.equals(String.valueOf(result.page))) {
+                // onResult goes by the page number in the reply, so a number other than the one
+                // requested can reset the list or append the wrong rows.
+                Log.w(TAG, line + " got=" + countThreads(result)
+                        + " (reply is for page " + result.page + ")");
+            } else {
+                Log.d(TAG, line + " got=" + countThreads(result));
+            }
+        }
+    }
+
+    private void loadThreads(final String page) {
+        // The callbacks log the page requested here, since modulePost.page may have moved on by
+        // the time the reply arrives.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + describeRequest(page));
         Type t = new TypeToken<ForumBaseResponse<ModulePost>>() {
         }.getType();
         // The request carries the forum id, the page as text, the tab position and the session
@@ -109,6 +178,7 @@
 
             @Override
             public void onFail(int statusCode, String errorMsg, boolean shouldRePass) {
+                logPageFailure("onFail shouldRePass=" + shouldRePass, page, startedAt, statusCode, errorMsg);
                 // Results that arrive after the fragment has left its activity are dropped.
                 if (getActivity() == null) return;
                 // Retry is offered only when nothing is shown yet; with a list already loaded the
@@ -124,6 +194,7 @@
 
             @Override
             public void onResult(int code, String data, ModulePost result) {
+                logPageResult(page, startedAt, code, data, result);
                 if (getActivity() == null) return;
 
                 if (code == 200) {
@@ -166,12 +237,16 @@
                     if (null != detailsActivity) {
                         detailsActivity.onFragmentLoaded(position, false, modulePost);
                     }
+                } else {
+                    // Nothing on the screen reacts to other codes, so the log is the only trace.
+                    logPageFailure("unhandled code", page, startedAt, code, data);
                 }
 
             }
 
             @Override
             public void onResultError(int statusCode, String errorMsg) {
+                logPageFailure("onResultError", page, startedAt, statusCode, errorMsg);
                 if (getActivity() == null) return;
                 if (null == modulePost) {
                     showRetry();
@@ -340,7 +415,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible starts the first load if nothing has loaded and tells the host to
         // switch to this tab. Any exception, such as a host that is not a ModuleDetailsActivity,
-        // is printed and ignored.
+        // is logged with the tab and the host, and otherwise ignored.
         if (isVisibleToUser) {
             try {
                 if (null == modulePost) {
@@ -349,7 +424,10 @@
                 detailsActivity = (ModuleDetailsActivity) getActivity();
                 detailsActivity.switchTab(position);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A null activity means the fragment is not attached; any other value names the
+                // host that was found.
+                Log.w(TAG, "becoming visible failed, tab=" + position + " fid=" + fid
+                        + " activity=" + getActivity(), e);
             }
         }
     }
